Liking or unliking a tweet on the detail screen changes only the heart icon. The "N人喜欢" count and the liker avatars stay as they were until the screen is opened again, so they contradict the icon. After a like or unlike the likers should refresh.

In handleMessage, the branches for likeRequest and unlikeRequest set isLiked and swap likeIcon between feed_like_done_marker and feed_like_undone_marker. They do this on success, and also for errorCode 2008 or 2009, which mean the state was already what the user asked for. They never touch likeCountText or likerLayout. Those views are filled only by bindLikers, which runs at the end of bindTweet and when the likerRequest reply arrives, and the comment branch requests likers only while likerRequest is null, in practice once after the first page. Take a tweet with three likers. The user taps like, gets the success toast and a filled heart, but the header still reads "3人喜欢" and shows the old avatars. After an unlike it still shows the user among the likers.

I want one small helper that sets isLiked and the icon and then asks for the likers again. All four places, like success, 2008, unlike success and 2009, then call it with true or false. The likerRequest branch already handles the reply: it stores the list in commentPage.detail.likeList and calls bindLikers. In the same example the header then reads "4人喜欢" after the like and "3人喜欢" after the unlike.

The obvious call would be loadLikers, but it reuses requestTask and points its listener at likerRequest. A like can be tapped while DetailScrollListener has a later comment page loading on that same requestTask, and repointing the listener could send that page's reply to the wrong handler. bindTweet's follow check already avoids this by making its own HttpRequest, so the helper does the same and sends only tweetId, as loadLikers does. If likerRequest is still null, the helper skips the reload. This should not happen, because the like icon gets its listener in bindTweet just before loadLikers runs in the same branch. Skipping also keeps likerRequest created only inside loadLikers, as the comment in the comment branch says.

The toasts and the 2008/2009 handling keep their meaning. In the unlike success path the icon now changes just before the toast instead of just after, which makes no visible difference. A test should check that a like success, and a like error with code 2008, each lead to a second likers request and a refreshed count, and that isLiked still becomes true or false as today.

@@ -327,9 +327,8 @@
 		}
 		else if(likeRequest != null && msg.what == likeRequest.hashCode()){ //赞成功后修改喜欢Icon状态
 			if (msg.arg1 == 10001){
-				isLiked = true;
 				String str = (String)msg.obj;
-				likeIcon.setBackgroundResource(R.drawable.feed_like_done_marker);
+				setLikeState(true);
 				ToastUtil.show(str);
 			}
 			else if (msg.obj != null && msg.obj instanceof ResultError){
@@ -337,8 +336,7 @@
 				// errorCode 2008 is handled like success: the icon is set to done, and no toast is
 				// shown.
 				if(error.errorCode == 2008){
-					isLiked = true;
-					likeIcon.setBackgroundResource(R.drawable.feed_like_done_marker);
+					setLikeState(true);
 				}else{
 					ToastUtil.show(error.errorDesc);
 				}
@@ -346,16 +344,14 @@
 		}
 		else if(unlikeRequest != null && msg.what == unlikeRequest.hashCode()){ //取消赞成功后加载取消喜欢图标状态
 			if (msg.arg1 == 10001){
-				isLiked = false;
+				setLikeState(false);
 				ToastUtil.show((String)msg.obj);
-				likeIcon.setBackgroundResource(R.drawable.feed_like_undone_marker);
 			}
 			else if (msg.obj != null && msg.obj instanceof ResultError){
 				ResultError error = (ResultError)msg.obj;
 				// errorCode 2009 is handled like a successful unlike, with no toast.
 				if(error.errorCode == 2009){
-					isLiked = false;
-					likeIcon.setBackgroundResource(R.drawable.feed_like_undone_marker);
+					setLikeState(false);
 				}else{
 					ToastUtil.show(error.errorDesc);
 				}
@@ -582,6 +578,23 @@
 			}
 		}
 		
+		/**
+		 * Sets isLiked and the like icon, then asks for the likers again so the count and avatars
+		 * follow the change. A new HttpRequest is used so a comment page loading on the shared
+		 * requestTask keeps its listener.
+		 */
+		private void setLikeState(boolean liked){
+			isLiked = liked;
+			likeIcon.setBackgroundResource(liked ? R.drawable.feed_like_done_marker : R.drawable.feed_like_undone_marker);
+			// Before the first page has started the likers load there is nothing to refresh.
+			if (likerRequest == null) return;
+			HttpRequest request = new HttpRequest();
+			request.listener = likerRequest;
+			HashMap params = new HashMap();
+			params.put("tweetId", tweetId);
+			request.startWith(params);
+		}
+		
 		private void initHeaderViews(){
 			// Must run before the first comment page arrives. The header is inflated with no
 			// parent and added to the list in handleMessage.
